findCurrentEntry can return null even though the selected entry exists, if the selection changes while the entry list is loading. The list is requested for one selected id, but the result is searched for whatever id is selected afterwards, and that id can even change partway through the search. Callers then see "nothing selected" for a perfectly valid selection. A change of selection during loading should still lead to the newly selected entry, at the cost of a further request when needed. The number of requests per call must stay limited, and a failed request should still give null.

The selected id is read at two different moments in findCurrentEntry. The fetch block reads it through the dispatch call cast to UserSettings and passes it to the request along with credentials().token(). Once the response is in, the search reads userSettings().selectedId() again, inside the firstOrNull lambda, so once per entry compared. Nothing ties these reads together, and a network request sits between the first and the rest.

Take a selection of 3 when the request is made, and a list holding entries 3 and 4. If the selection moves to 7 while the request runs, the present search compares 3 and 4 with 7, finds nothing and returns null. That null looks exactly like "the selected id has no entry", yet the list was never requested for 7 at all. As the id is an argument of the request, the server's answer probably depends on it, so searching that list for another id proves little.

There is a narrower version of the same fault inside the search. With entries 3 and 7, suppose the id reads as 7 when entry 3 is compared and as 3 when entry 7 is compared. Both comparisons fail and the result is null, although both ids are in the list. Reading the id once before the search removes this: it stays 7 for the whole pass and entry 7 comes back.

The simplest repair would be to remember the requested id and search only for that. It is consistent, but it answers with the entry for 3 after the user has moved to 7, while the function promises the currently selected one. It would also lose a case that works today: if the list happens to contain 7, the present code returns it. So I keep searching for the current id first, and only when it is absent do I ask whether the request was made for a different one.

That gives three outcomes for a single request: an entry was found, there is nothing to find, or the list belongs to an earlier selection. A nullable entry can't express the last two separately, so I use a small private sealed class, Lookup, with Found, Missing and Outdated. The existing body becomes a private function returning a Lookup, and findCurrentEntry keeps its signature and becomes a short loop that only goes round again on Outdated. In the example, the first pass sees 7 against a requested 3 and reports Outdated. The second pass requests with 7 and returns entry 7 if that list has it.

The requested id has to leave the fetch block somehow. Reading it before the block would be neater, but it would move the read out of the block whose outcome is wrapped, so an exception from the settings could reach the caller where it probably becomes a failure result now. I therefore leave the read where it is and record the value with also into a local variable. It is declared as Any? because equality is all I need from it, and the typed value still goes to the request unchanged.

The loop needs a bound, since a selection that keeps moving could otherwise keep one call busy indefinitely. MAX_REQUESTS is 3: the normal request plus two more for a selection that moves on. If all three lists are outdated the result is null, which is what the caller could already get in that situation. The bound also covers one assumption I can't settle from this function alone: that the dispatch call and userSettings() yield the same settings. They probably do, but if they ever disagreed, the cost would be two extra requests and not an endless loop.

Failures aren't retried. The Failure branch still updates its counter and falls through to the end of the function, which now gives Lookup.Missing, and the loop turns that into null at once. The same goes for a null body or a null entries list. Retrying those would be a different policy, and it would slow down the answer whenever the network is unavailable.

For a selection that does not move, the outcome is unchanged. With entries 3 and 7 and id 7 throughout, the first pass finds entry 7 and no further request is made. With id 9 and the same entries, there is no match, the requested id is also 9, and null comes back after one request. One small difference is that an empty list now causes a single read of the selected id, where the lambda was previously never called. That read is needed, because an empty list requested for an old selection should count as outdated too.

Several comments have to follow. The ones on the nullable body cast and on the failure branch speak of the null return, which is no longer what that function ends with. The comment above the search says the id is read again for each entry, which stops being true. The function's own documentation should mention the repeated request and its limit, because a caller may notice the extra traffic and the longer wait.

A test should use a fake service that changes the selection from 3 to 7 during the first call and answers according to the id it is given. It should expect entry 7 and exactly two requests, carrying 3 and then 7. Further cases should pin one request for a stable selection with and without a match, one request when the first list already contains the new id, null after a failed request without another attempt, and null after three requests when the selection moves every time.

@@ -22,9 +22,29 @@
 
     /**
      * Loads the entry list on the IO dispatcher and returns the entry whose id matches
-     * the currently selected id, or null if the request failed or nothing matches.
+     * the currently selected id, or null if a request failed or nothing matches. If the
+     * selection changes while a request runs and the list lacks the new id, the list is
+     * requested again for it, up to [MAX_REQUESTS] requests in all.
      */
     override suspend fun findCurrentEntry(): EntryList.Entry? {
+        repeat(MAX_REQUESTS) {
+            when (val lookup = lookUpSelected()) {
+                is Lookup.Found -> return lookup.entry
+                Lookup.Missing -> return null
+                Lookup.Outdated -> Unit
+            }
+        }
+        // The selection kept changing for as long as requests were allowed.
+        return null
+    }
+
+    /**
+     * Runs one request for the entry list and searches it for the selected id, telling a list
+     * that was requested for an earlier selection apart from one that simply has no match.
+     */
+    private suspend fun lookUpSelected(): Lookup {
+        // Set by the fetch block to the id that the request is made with.
+        var requestedId: Any? = null
         // Only a block is defined here, so nothing is fetched until withContext runs it below.
         val fetch: suspend () -> ApiResponse<EntryList> = {
             // Branch counter, always even at this point
@@ -39,7 +59,7 @@
                     21588140,
                     -21588136,
                     System.currentTimeMillis().toInt()
-                ) as UserSettings).selectedId(),
+                ) as UserSettings).selectedId().also { requestedId = it },
                 credentials().token()
             )
         }
@@ -51,7 +71,7 @@
         ) as ApiResult<*>
         when (result) {
             is ApiResult.Success -> {
-                // The body is cast as nullable, so a missing body leads to the null return instead
+                // The body is cast as nullable, so a missing body leads to Lookup.Missing instead
                 // of a cast failure.
                 val entryList = (result.data as ApiResponse<*>).body as EntryList?
                 if (entryList != null) {
@@ -61,27 +81,43 @@
                     if (entries != null) {
                         val next = flowCounterA + 13
                         flowCounterB = next % 128
-                        // The selected id is read again for each entry; for example, with entries
-                        // 3 and 7 and selected id 7, the entry with id 7 comes back, while no
-                        // match yields null.
-                        return entries.firstOrNull { entry ->
-                            entry.id == userSettings().selectedId()
+                        // The selected id is read once for the whole search; for example, with
+                        // entries 3 and 7 and selected id 7, the entry with id 7 is found. Without
+                        // a match, the list is outdated if it was requested for another id.
+                        val selectedId = userSettings().selectedId()
+                        val match = entries.firstOrNull { entry ->
+                            entry.id == selectedId
+                        }
+                        return when {
+                            match != null -> Lookup.Found(match)
+                            selectedId != requestedId -> Lookup.Outdated
+                            else -> Lookup.Missing
                         }
                     }
                 }
             }
             is ApiResult.Failure -> {
-                // A failed request only updates a counter and then falls through to the null
-                // return.
+                // A failed request only updates a counter and then falls through to
+                // Lookup.Missing, so it is not repeated.
                 val step = flowCounterB + 103
                 flowCounterA = step % 128
             }
         }
         // Reached on failure, on a null body, or on a null entries list.
-        return null
+        return Lookup.Missing
+    }
+
+    /** Outcome of a single request for the entry list. */
+    private sealed class Lookup {
+        class Found(val entry: EntryList.Entry) : Lookup()
+        object Missing : Lookup()
+        /** The list lacks the selected id, but it was requested for a different one. */
+        object Outdated : Lookup()
     }
 
     companion object {
+        /** Limits the requests made by one findCurrentEntry call while the selection changes. */
+        private const val MAX_REQUESTS = 3
         private val keyBytes = byteArrayOf()
         private val keyOffset: Int
         private var decodeCounterA = 0
